The transaction detail screen only displays a transaction; nothing on it lets the user send those details to someone else. A user who wants to show that a payment was made has to take a screenshot or retype the figures. Please let a long press on the toolbar title open the system share sheet with a short plain-text summary: transaction type, date and time, and the amount that moved. A zero side should be skipped, but at least one amount must always appear. Leave the account balance out, since the recipient has no need of it. The screen itself should look the same as before.

The only listener that `bindClickListeners` attaches today is the one on `binding.toolbar.backButton`. So the toolbar offers a way off the screen and nothing that acts on the transaction. The fragment already holds everything a short receipt needs, and the getters already produce display-ready values. What is missing is a path from those values to another app.

The natural carrier is the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Plain text is accepted by messaging, mail and notes apps alike, and it needs no file, permission or image rendering. Going through the chooser also means that a device with no suitable app gets the system's own empty sheet instead of an exception from `startActivity`, so I don't need a catch block around the call.

The harder question is where the user triggers it. A dedicated share button would be easier to discover, but it means a new view in the toolbar layout, and that toolbar is probably included by other screens as well. I prefer to stay within this class. The title is a view the fragment already writes to, in `bindToolbarTitle`, so hanging a long press on it needs no layout work. Putting the listener on the root view is tempting because the target is bigger, but a scrolling container handles touches itself and may never report a long press. The title is the dependable choice, and the gesture can move to a visible button later without touching the text it sends.

The gesture does have a cost: nothing on the screen hints at it. I accept that for a small first step. Setting a long-click listener also marks the view as long-clickable, so a screen reader can announce that an action is available there. The handler returns true, which consumes the press and stops it from also being treated as an ordinary click.

For the text itself I add `getShareText`, which depends only on the stored transaction and not on an attached context. The screen title comes from a string resource and does need a context, so the click handler supplies it, as the subject and as the chooser heading. That split keeps the summary as easy to test as the other getters. Each line is a label, a colon and a value, with a line break only between lines, so the message does not end in a stray blank line.

The choice of amounts needs care. `getChangeAmountText` already decides what counts as no movement: it turns the decreased amount into a string and tests it against the pattern `0?`, which matches the empty string and "0" and nothing else. The receipt needs the same decision for both sides. Writing that pattern out two more times would invite the copies to drift apart, so I move it into `isZeroAmount` and have the headline use it too. The condition there keeps its meaning exactly, since the same string meets the same pattern and the result is still negated.

Take a decreased amount of 250000 and an increased amount of 0. Under the present lines the headline condition is true, because "250000" does not match, and the headline uses the decrease; a long press on the title does nothing. Under the new lines the headline takes the same branch. The long press now opens the share sheet with three lines: the type, the date and time, and the withdrawal line carrying the formatted 250000 followed by the currency suffix. The increased side is "0", so no deposit line appears.

Now take both amounts as 0. The headline condition is false today and remains false, so the headline falls through to the increase. In the receipt, `decreased` and `increased` are both false, and the test `increased || !decreased` is true, so the deposit line is written with a zero. I want that: a receipt with no amount at all looks broken, and this way it agrees with what the headline shows. If both sides are non-zero, both lines are written, which is more than the headline gives, but dropping a real amount from a receipt would be worse.

The pattern has one quirk that I carry over on purpose. A value whose string form is "0.0" does not match `0?`, so it counts as a movement in the headline today and will count as one in the receipt. Whether that can happen depends on the type of the model's amount fields, which is probably integral, though I would check it. Widening the pattern would alter which amount the headline picks, and nobody is asking for that here.

The balance stays out of the summary. The person receiving a receipt needs to know what moved and when, not how much is left in the sender's account. Once a message is sent the user cannot take it back, so leaving the balance out is the safer default, and the comment on `getShareText` says so in order that nobody adds it later as an apparent oversight. The labels are written in Persian in the code, in keeping with the currency suffix, which the class comment describes as part of the amount strings.

The styled amounts are `SpannableString` objects, and the receipt must not carry their colours or sizes. Appending them to a `StringBuilder` copies only the characters, so the shared text is plain without any extra conversion. The class comment also needs a touch: it lists what `onCreateView` wires and says that the other methods derive values for the layout, which would no longer be the whole truth.

There is a unit test that creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required state. A test for this work should pin down the summary for a decrease only, an increase only, both sides non-zero and both sides zero, and check that the balance never appears. It should also confirm that `getChangeAmountText` still picks the decrease for 250000 and the increase when the decrease is 0.

@@ -1,14 +1,17 @@
 /*
  * Displays the details of one transaction that arrives as a parcelable in the fragment's
  * arguments. onCreateView reads that item, inflates the data-binding layout, then fills the
- * binding, wires the back button and sets the toolbar title, in that order. The other methods
- * derive the values the layout shows. The amount getters each build a SpannableString made of a
+ * binding, wires the back button and the long press on the toolbar title, and sets that title, in
+ * that order. The other methods derive the values the layout shows, except getShareText, which
+ * builds the plain text handed to the system share sheet when the title is long-pressed.
+ * The amount getters each build a SpannableString made of a
  * formatted number followed by the five-character suffix " ریال", and style the number and the
  * suffix separately. The date getter joins the formatted date and the formatted time of the same
  * creation instant.
  */
 package com.dalrorix.app.global.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -93,6 +96,8 @@
     private void bindClickListeners() {
         // The method reference lets onBackClicked be handed to setOnClickListener directly.
         binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
+        // The title has no click action of its own, so a long press on it is free for sharing.
+        binding.toolbar.title.setOnLongClickListener(this::onTitleLongClicked);
 
     }
     //endregion
@@ -103,6 +108,25 @@
         // Hands the click to the host activity's back handling instead of popping the fragment
         // here.
         requireActivity().onBackPressed();
+    }
+    //endregion
+
+    //region - onTitleLongClicked
+    private boolean onTitleLongClicked(View view) {
+
+        String title = getString(R.string.transaction_detail);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+        // The chooser also covers a device without any app that accepts plain text, where starting
+        // the bare intent would throw.
+        startActivity(Intent.createChooser(intent, title));
+
+        // true consumes the press, so it is not handled as a normal click as well.
+        return true;
     }
     //endregion
 
@@ -118,7 +142,7 @@
         SpannableString spannableString;
         // Shows the decreased amount when its string form is anything other than "0" or empty,
         // otherwise the increased amount. A decrease of "0" falls through to the increase.
-        if (!String.valueOf(transaction.getDecreasedAmount()).matches("0?")){
+        if (!isZeroAmount(String.valueOf(transaction.getDecreasedAmount()))){
             spannableString = new SpannableString(NumberUtils.formatDigits(ViewUtils.formatAmount(String.valueOf(transaction.getDecreasedAmount()))) + " ریال");
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - 5, 0);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#008498")), 0, spannableString.length() - 5, 0);
@@ -180,6 +204,45 @@
         return spannableString;
     }
 
+    //region [isZeroAmount]
+    private boolean isZeroAmount(String amount) {
+        // Matches only "0" and the empty string.
+        return amount.matches("0?");
+    }
+    //endregion
+
+    //region [getShareText]
+    /**
+     * Builds the summary sent to other apps, one "label: value" pair per line. The balance is left
+     * out on purpose, because the recipient has no need to know it.
+     */
+    public String getShareText() {
+        boolean decreased = !isZeroAmount(String.valueOf(transaction.getDecreasedAmount()));
+        boolean increased = !isZeroAmount(String.valueOf(transaction.getIncreasedAmount()));
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "نوع تراکنش", transaction.getTransactionType().getNameFa());
+        appendShareLine(text, "تاریخ", getDateRangeText());
+        if (decreased) {
+            appendShareLine(text, "برداشت", getDecreasedAmountText());
+        }
+        // When both sides are zero the increase is still written, as in getChangeAmountText, so
+        // the summary always contains an amount.
+        if (increased || !decreased) {
+            appendShareLine(text, "واریز", getIncreasedAmountText());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // Appending a SpannableString copies its characters only, without the styling.
+        text.append(label).append(": ").append(value);
+    }
+    //endregion
+
     //region [getDateRangeText]
     public String getDateRangeText(){
         // Produces "<date> - <time>", and both halves come from the same getCreationTime() value.
